Incoming video messages always show the sender's nickname above the video. In one-to-one conversations this is redundant, because the sender is obviously the other person, and it wastes vertical space. The adapter should be able to turn the nickname off for such chats. Rows should still show it by default so group chats behave as they do now, and the setting must hold up when rows are recycled.

Today `updateExtraInfo` makes the nickname label visible whenever the label exists in the layout. It then asks `IMConversationFetcher` to fill it from the `from` field of the bound message. No state in the row can suppress this, so every incoming video shows a name, whatever kind of conversation it sits in. The adapter creates these rows with `new ChatVideoLeftItemView(mContext)`, and nothing is configured after that. Any option therefore has to default to the current behaviour, so that this creation path gives exactly what it gives today.

I will add a boolean on the row, on by default, with a public setter and getter. The adapter can call the setter once it knows whether the conversation is a group. `updateExtraInfo` then branches. When the option is on, it keeps the current code: make the label visible and look up the nickname. When it is off, it sets the label to `View.GONE` and skips the nickname lookup. I hide the label explicitly instead of just skipping the update. These views are recycled, and a label left visible from a group-chat bind would otherwise keep showing a stale name. For the same reason the "on" branch must keep setting the label visible, so a row that was hidden earlier recovers. I chose `GONE` over `INVISIBLE` because the point is to reclaim the space.

The setter also calls `updateExtraInfo` straight away when a message is already bound, so flipping the option on a live row takes effect without waiting for the next bind. I guard that call on `message` being non-null. `updateExtraInfo` dereferences `message.getEMMessage()` in the visible branch, and before the first bind the message is probably still null. A row whose layout has no name label keeps working in both modes, because both branches sit inside the existing null check on `nameText`.

Take two examples. With the option untouched, a bound message from user "a1" gives a visible label and a nickname lookup for "a1", exactly as now. After `setShowSenderName(false)`, the same bind leaves the label `GONE` and makes no lookup. If that row is later recycled with the option set back to true, the label becomes visible again and shows the new sender's name. A test should pin down three things. The default shows the name. Turning the option off before binding hides the label and never calls the fetcher. Re-enabling the option on a recycled row makes the label visible again.

The avatar handling in `bindMessage` is unrelated and stays as it is. The header comment currently says the row shows the sender's nickname without condition, so I will reword it to say this happens unless the option is turned off.

@@ -1,7 +1,8 @@
 /*
  * Incoming video row. It reads the cover size from the cover URL and starts loading the cover with
- * rounded corners at that aspect ratio. It also forces the avatar visible and shows the sender's
- * nickname. bindMessage clears showReadStatus before the base bind, so the sender's avatar is
+ * rounded corners at that aspect ratio. It also forces the avatar visible and, unless turned off
+ * with setShowSenderName(false), shows the sender's nickname. bindMessage clears showReadStatus
+ * before the base bind, so the sender's avatar is
  * loaded rather than the current user's photo.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
@@ -42,6 +43,24 @@
         nameText = (TextView) parent.findViewById(R.id.tv_user_name);
     }
 
+    // Whether the sender's nickname is shown above the video; on by default.
+    private boolean showSenderName = true;
+
+    /**
+     * Shows or hides the sender's nickname. One-to-one conversations can turn it off because the
+     * sender is already known there. Applies at once to a bound message and to later binds.
+     */
+    public void setShowSenderName(boolean show) {
+        showSenderName = show;
+        if (message != null) {
+            updateExtraInfo();
+        }
+    }
+
+    public boolean isShowSenderName() {
+        return showSenderName;
+    }
+
     @Override
     public void bindMessage(IMVideoMessage videoMessage, IMUIMessage uiMessage, int position,
                             ChatOnClickListener listener) {
@@ -74,9 +93,14 @@
     public void updateExtraInfo() {
 
         if (nameText != null) {
-            nameText.setVisibility(View.VISIBLE);
-            IMConversationFetcher.getInstance().setNickName(
-                    message.getEMMessage().getFrom(), nameText, "xxx");
+            if (showSenderName) {
+                nameText.setVisibility(View.VISIBLE);
+                IMConversationFetcher.getInstance().setNickName(
+                        message.getEMMessage().getFrom(), nameText, "xxx");
+            } else {
+                // Hidden explicitly so a recycled row does not keep a previous sender's name.
+                nameText.setVisibility(View.GONE);
+            }
         }
 
     }
